In the player's side panel, one action that fails in the panel's coroutine scope cancels that scope, so the failure spreads and the user is told nothing. Ordinary failures should be announced in the panel's snackbar, and later actions should keep working. Fatal errors must still surface.

The graph receives `coroutineScope`, which is `Xb.f_2.wrap(scope)` around the plain result of `rememberCoroutineScope()`. That scope has an ordinary `Job`, which is a child of the composition's own job. When a coroutine launched in it throws, the exception cancels this `Job` with all its other children and travels on to the parent. There is no exception handler here, so nothing turns the failure into a message, even though `scaffoldState` is at hand.

I want two things: failures isolated from each other, and a visible report. A `CoroutineExceptionHandler` alone is not enough, because the ordinary `Job` would still be cancelled by its first failed child. A `SupervisorJob` alone would pass each failure to the platform's uncaught exception handler. So I combine both in a scope derived from `scope`. `rememberCoroutineScope` does not accept a `Job` in its context, so the derived scope has to be built separately. Catching exceptions inside each route would also work, but every new action would have to repeat it.

Suppose an action launches a coroutine that throws an `IOException`. Today `scope` is cancelled, and a second launch in it never runs. With the new scope, the snackbar shows "This action could not be completed" and the second launch runs normally. If the coroutine throws an `OutOfMemoryError` instead, the handler rethrows it, so it reaches the uncaught exception handler and is not disguised as a small problem. Cancellation never reaches the handler, so it produces no message.

The supervisor is a child of the job in `scope`, so leaving the composition still cancels everything. The report itself is launched in `scope`, not in the supervised scope, so a failure while showing it cannot call the handler again in a loop. A failure inside `async` stays in its `Deferred` and is not announced until a launched coroutine awaits it and fails. A test should pin down that a launch after a failed one still runs, that the message appears, and that disposing the panel cancels running work. I still have to check that `Xb.f_2.wrap` keeps the context of the scope it is given, which it probably does.

@@ -21,6 +21,11 @@
 import app.player.controller.ContentSource
 import app.player2.DownloadQueueHandler
 import app.profiles.ProfileActionLambda
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * The side panel's NavHost, starting at "content"; its graph (NavGraphBuilder) gets the panel's
@@ -44,7 +49,18 @@
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
     val state = remember(scaffoldState) { R.N2_2(scaffoldState) }
-    val coroutineScope = remember(scope) { Xb.f_2.wrap(scope) }
+    // A failed action is reported in the panel's snackbar and leaves the scope usable for the next
+    // one. The report runs in the outer scope, so that its own failure is not reported again.
+    val coroutineScope = remember(scope, scaffoldState) {
+        val reportFailure = CoroutineExceptionHandler { _, error ->
+            if (error !is Exception) throw error
+            scope.launch {
+                scaffoldState.snackbarHostState.showSnackbar("This action could not be completed")
+            }
+        }
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        Xb.f_2.wrap(CoroutineScope(scope.coroutineContext + supervisor + reportFailure))
+    }
     val graph = NavGraphBuilder(
         navController, state, play, coroutineScope, navigateViaDeepLink, navigateToMoreScreen, navigateToDetail,
         navigateToGenreDetail, navigateToImageDetail, navigateToWebView, contentSource,
